Only one fixed wording, "Connection reset by peer: socket write error", counts as a dropped client connection, yet other platforms word it differently, for example "Broken pipe". Let deployments list further comma-separated message fragments in an optional init parameter, connectionResetMessages, so these failures are classified correctly too.

isConnectionResetByPeerException recognises a dropped client by a single hard-coded text in the exception's message. That text depends on the operating system and the container, so the same event elsewhere can arrive with another message and return false. The servlet already has a page setting for this case, isConnectionResetByPeerPageUrl, but on such a platform that setting probably goes mostly unused, because the check never says yes.

I could hard-code a few more wordings, but then every new platform would need a code change, and existing installations would see some exceptions classified differently without asking for it. The page addresses already come from init parameters read in init(), so an optional parameter beside them suits the class. The built-in text stays recognised whatever is configured, which means the parameter only adds matches, and leaving it out keeps today's answers. Matching remains a case-sensitive contains on the message.

Take an exception with the message "Broken pipe". Today the method returns false for it. With connectionResetMessages set to "Broken pipe, Software caused connection abort" it returns true, while "Form is incomplete" still gives false. Without the parameter the array is empty, and both messages give false as they do now.

The case to watch is an empty fragment: every string contains the empty string, so a blank value or a doubled comma would turn every exception that has a message into a connection reset. I skip empty fragments when matching, and trim whitespace around the commas and at both ends of the value. A fragment cannot itself contain a comma, which seems acceptable for messages of this kind. Anyone who sets the new parameter should also have the connection-reset page configured, since more exceptions will lead there. Tests should pin down the absent parameter, a blank one, a list with spaces and a doubled comma, a null message, and the built-in text still matching when other fragments are configured.

@@ -26,18 +26,28 @@
 	 */
 	public static final String IS_CONNECTION_RESET_BY_PEER_PAGE_URL = "isConnectionResetByPeerPageUrl";
 	public static final String ERROR_PAGE_URL = "errorPageURL";
+	/**
+	 * Optional init parameter holding comma-separated message fragments that mark an exception as a
+	 * connection reset, in addition to the built-in text.
+	 */
+	public static final String CONNECTION_RESET_MESSAGES = "connectionResetMessages";
 
 	private static final long serialVersionUID = 1L;
 	private final Logger logger = Logger.getLogger(this.getClass());
 	private String errorPageUrl;
 	private String isConnectioPageUrl;
 	private String isConnectionResetByPeerPageUrl;
+	private String[] connectionResetMessages = new String[0];
 
 	public void init() {
 		logger.info(this.getClass().getName() + " initializing");
 		errorPageUrl = getInitParameter(ERROR_PAGE_URL);
 
 		isConnectionResetByPeerPageUrl = getInitParameter(IS_CONNECTION_RESET_BY_PEER_PAGE_URL);
+		String messages = getInitParameter(CONNECTION_RESET_MESSAGES);
+		if (null != messages) {
+			connectionResetMessages = messages.trim().split("\\s*,\\s*");
+		}
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) {
@@ -94,7 +104,15 @@
 	 * not its causes.
 	 */
 	private boolean isConnectionResetByPeerException(Throwable exception) {
-		return (null != exception && null != exception.getMessage() && exception.getMessage().contains(
-				"Connection reset by peer: socket write error"));
+		if (null == exception || null == exception.getMessage()) {
+			return false;
+		}
+		for (String fragment : connectionResetMessages) {
+			// An empty fragment would match every message.
+			if (fragment.length() > 0 && exception.getMessage().contains(fragment)) {
+				return true;
+			}
+		}
+		return exception.getMessage().contains("Connection reset by peer: socket write error");
 	}
 }
